The back-button wiring only works for screens that set their content from a layout id. A screen that builds its content as a view, as the ad-wrapping base screen probably does, never gets the click handler on its back view, so that back arrow does nothing. Every way of setting content should wire the back view the same way.

Today only the layout-id form of setContentView is overridden. After calling super, it looks up the view with id R.id.fu and, if that view exists, gives it a click listener that calls onBackPressed. The other two framework forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to AppCompatActivity, and nothing looks for R.id.fu afterwards.

This matters in practice. The ad-aware subclass calls super.setContentView(view), probably after inflating the layout and wrapping it with an ad container. On those screens the back view is present in the hierarchy but has no listener, and tapping it does nothing. Screens that pass a layout id, such as WifiSecurityActivity with R.layout.activity_wifi_security, work. Whether a screen's back view works therefore depends on which overload its base class happens to use.

I want to move the lookup and listener setup out of the int overload into one private helper. All three setContentView forms will call it after their super call. I considered copying the listener block into each override, but three copies of the same anonymous class would drift apart. I also considered wiring the back view in onCreate or onPostCreate. That would miss any screen that replaces its content later, and the present code ties the wiring to the moment content is set, so I keep that timing. The helper stays private so it cannot collide with anything a subclass defines. The new two-argument override needs an import for android.view.ViewGroup.

Here is an example. A subclass calls setContentView(someView), and someView contains a child with id R.id.fu. Today that child has no click listener, and a tap is ignored. With the change, super.setContentView(someView) runs first, then findViewById(R.id.fu) finds the child and onBackPressed is attached, so a tap goes back. If the view has no R.id.fu child, findViewById returns null and nothing is attached, the same as the int path today. The layout-id path keeps its behaviour, with the same super call, the same lookup and the same listener.

There is one edge case. If a subclass's setContentView(int) inflates a layout and then calls super.setContentView(view), the listener may now be set from both paths on the same view. setOnClickListener replaces any earlier listener, and both listeners call onBackPressed, so the result is the same. A test should set content through each of the three overloads with a view that holds R.id.fu, perform a click on it, and confirm that onBackPressed runs. It should also confirm that content without that id does not throw. The comment on setContentView about the back button needs to say that every content form is covered.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -347,11 +348,28 @@
     }
 
     /**
-     * After inflating, any view with id R.id.fu becomes a back button that calls onBackPressed.
+     * After the content is set, whether from a layout id or from a view, any view with id R.id.fu
+     * becomes a back button that calls onBackPressed.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindBackButton();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindBackButton();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindBackButton();
+    }
+
+    private void bindBackButton() {
         View startLayout = findViewById(R.id.fu);
         if (startLayout != null) {
             startLayout.setOnClickListener(new View.OnClickListener() {
